The caching measure scope returns an item's placeables by index alone. If a lazy layout asks for the same index twice under different constraints, it silently gets placeables measured against the first constraints. Its own comment admits this. That is wrong whenever an item is measured more than once in a pass, for example during a look-ahead or when a row is re-measured with a tighter width. The scope should still compose each item at most once. It should hand back cached placeables only when the constraints match, and otherwise measure the item's existing composition again against the new constraints.

Today getItemPlaceables looks the index up in placeableCache. On a hit it returns the stored list without looking at itemConstraints at all. On a miss it resolves key and content type through the item factory, gets the content, subcomposes it, measures every measurable against itemConstraints and stores the result under the index. The comment above the lookup spells out the consequence: index 3 asked for with constraints A and then with constraints B yields placeables measured against A both times. The caller has no way to tell that it got stale sizes.

The root cause is that one map does two jobs. It caches composition, which really is a per-index fact, because the key and content type for an index come from the single itemFactory fixed in the constructor. It also caches measurement, which depends on the constraints as well. Merging them means the only way to avoid recomposing is to also refuse to remeasure.

So I want to split those concerns. One cache holds the measurables that subcompose produced for an index. Another holds the placeables last measured for an index. A third holds the constraints those placeables were measured against. The composition cache makes subcompose run at most once per index for the life of this scope, as it does now unless a measure throws. The other two let measurement be redone when, and only when, the requested constraints differ.

I considered keying placeableCache by the pair of index and constraints instead. That would keep every measurement ever made and would need a composite key object. It would also change the shape of a public raw map that other code may read. Replacing the entry on a constraint change keeps placeableCache as a map from a boxed Integer index to a list of placeables, exactly as documented today. Anything that reads it still finds a list of placeables for the index, now the most recent one. A parallel constraintsCache keyed the same way carries the extra fact without disturbing that shape.

For the composition side I pull the key, content type, content and subcompose steps out into their own public method, getItemMeasurables. It consults measurableCache and fills it on first use. Making it a separate method also lets a layout get at an item's measurables, for instance to query intrinsic sizes, without forcing a measurement. The measuring loop moves into a small private static helper. It keeps the same presizing of the ArrayList to the measurable count and the same one-placeable-per-measurable loop, so the order of placeables still follows the order subcompose returned.

The new getItemPlaceables becomes short. It reads the cached list and the cached boxed Long. It returns the list only when both are present and the long value equals itemConstraints. Otherwise it takes the measurables, measures them, then writes the placeable list and the constraints together. Comparing with longValue() instead of equals on boxed values keeps the check a plain primitive comparison against the parameter.

Take a concrete run with index 3, first with constraints 100L and then with 200L. Under the present lines the first call subcomposes and measures against 100L, and the second call returns that same list. Under the new lines the first call subcomposes, measures against 100L and stores both the list and 100L. The second call sees that 100L is not 200L. It reuses the stored measurables, measures them against 200L, and replaces the entries with the new list and 200L. A third call with 200L returns that list untouched. A fourth with 100L measures again, because only the latest measurement is kept.

A repeated request with equal constraints behaves exactly as before. Index 5 with 300L twice subcomposes once, measures once and returns the identical list object on the second call. Layouts that only ever ask once per index per scope see no difference at all.

Exceptions need care. Today the placeable list is stored only after every measurable has been measured, so a throwing measure leaves no entry, and a retry subcomposes from scratch. In the new flow the measurables are stored as soon as subcompose returns, before any measuring. A throw during measurement therefore leaves the composition cached, and a retry measures that composition again instead of recomposing. The placeable and constraint entries are still written only after the loop finishes. A failure in a re-measure leaves the previous list and its old constraints in place, so the next request under the new constraints still sees a mismatch and tries again. I keep the comment that describes this, reworded to cover both entries.

If some other code writes into placeableCache directly, for an index this scope has not measured, without touching constraintsCache, the new lookup finds no constraints for that index and measures fresh. That is safe, and it is the only reasonable reading of a list whose constraints are unknown. This class itself always writes the two maps together, and the field docs say so.

One assumption still has to be checked against the wrapped scope: whether a Measurable returned by subcompose may be measured more than once within a pass. If the scope forbids it, the mismatch path would throw where it used to return stale data. That is at least loud rather than silently wrong, but it is worth confirming before relying on the new behaviour in a look-ahead pass.

Several comments become false and need mending. The header says each item is composed and measured at most once. The class line says placeables are cached by index. The placeableCache doc says entries are simply kept. The comment inside getItemPlaceables describes the stale A-then-B behaviour. Each one is rewritten to describe compose-once, measure-per-constraints. The note about subcomposing under the key stays, moved with the code into the new method.

A test should pin down five things. Two calls for one index with equal constraints subcompose once, measure once and return the same list. Two calls with different constraints subcompose once and measure twice, and the second list reflects the second constraints. After a measure failure, a retry does not subcompose again. After a failed re-measure, the earlier list is still what placeableCache holds. And getItemMeasurables followed by getItemPlaceables for the same index subcomposes only once.

Nothing else in the class needs to change. The delegating density, unit and layout methods stay as they are, and the constructor only gains two map initialisations.

@@ -1,11 +1,14 @@
 /*
- * Wraps a subcomposition measure scope so that a lazy layout composes and measures each item at
- * most once per instance of this class. Every density, unit and layout call is passed straight to
- * the wrapped scope. getItemPlaceables checks a per-index cache first. On a miss it asks the item
- * factory for the item's key and content type, gets the content from the item provider,
- * subcomposes that content under the key, and measures every measurable that results. The item
- * factory is fetched once, in the constructor, so every lookup on this instance goes through that
- * same factory object.
+ * Wraps a subcomposition measure scope so that a lazy layout composes each item at most once per
+ * instance of this class, and measures it again only when it is asked for under constraints that
+ * differ from those of its last measurement. Every density, unit and layout call is passed straight
+ * to the wrapped scope. getItemPlaceables checks a per-index cache of placeables and of the
+ * constraints they were measured against. When the constraints match it returns the cached list.
+ * Otherwise it takes the item's measurables from a second per-index cache, or, the first time an
+ * index is seen, asks the item factory for the item's key and content type, gets the content from
+ * the item provider and subcomposes that content under the key; then it measures every measurable
+ * against the requested constraints. The item factory is fetched once, in the constructor, so
+ * every lookup on this instance goes through that same factory object.
  */
 package app.lazylist;
 
@@ -22,7 +25,8 @@
 import app.ui.measure.SubcomposeScope;
 import app.unit.LayoutDirection;
 
-// Caches the measured placeables of each item by index.
+// Caches the subcomposed measurables of each item by index, and the placeables last measured from
+// them together with the constraints they were measured against.
 public final class CachingMeasureScope implements LazyItemProvider, MeasureScope {
 
     public final ItemContentFactory itemProvider;
@@ -34,10 +38,21 @@
      */
     public final IpRegionContinuation itemFactory;
     /**
-     * A raw map from a boxed Integer index to the list of placeables measured for it. Nothing in
-     * this class removes entries, so they last as long as this scope does.
+     * A raw map from a boxed Integer index to the list of placeables last measured for it. Nothing
+     * in this class removes entries, so they last as long as this scope does; an entry is replaced
+     * when its index is measured again under different constraints.
      */
     public final HashMap placeableCache;
+    /**
+     * A raw map from a boxed Integer index to the boxed Long constraints that the matching entry of
+     * placeableCache was measured against. This class always writes the two maps together.
+     */
+    public final HashMap constraintsCache;
+    /**
+     * A raw map from a boxed Integer index to the list of measurables that subcomposing the item
+     * produced. Entries are never removed, so each index is subcomposed at most once.
+     */
+    public final HashMap measurableCache;
 
     public CachingMeasureScope(
             ItemContentFactory itemProvider,
@@ -48,6 +63,8 @@
         // scope to the factory returned at construction.
         this.itemFactory = (IpRegionContinuation) itemProvider.itemProviderLambda.invoke();
         this.placeableCache = new HashMap<>();
+        this.constraintsCache = new HashMap<>();
+        this.measurableCache = new HashMap<>();
     }
 
     @Override
@@ -111,31 +128,50 @@
     }
 
     public final List getItemPlaceables(long itemConstraints, int index) {
-        // The cache key is the index alone. A later call for the same index returns the earlier
-        // list even when itemConstraints differ: asking for index 3 with constraints A and then
-        // with constraints B returns placeables measured against A both times.
+        // The cached list is returned only when it was measured against the same constraints.
+        // Asking for index 3 with constraints A and then with constraints B measures the item a
+        // second time, against B, without composing it again.
         List list = (List) this.placeableCache.get(index);
+        Long cachedConstraints = (Long) this.constraintsCache.get(index);
+        if (list != null && cachedConstraints != null
+                && cachedConstraints.longValue() == itemConstraints) {
+            return list;
+        }
+        List measurables = getItemMeasurables(index);
+        ArrayList arrayList = measureAll(measurables, itemConstraints);
+        // Both entries are stored only after every measurable has been measured, so an exception
+        // thrown by measure leaves the previous entries for this index, if any, untouched.
+        this.placeableCache.put(index, arrayList);
+        this.constraintsCache.put(index, itemConstraints);
+        return arrayList;
+    }
+
+    public final List getItemMeasurables(int index) {
+        List list = (List) this.measurableCache.get(index);
         if (list == null) {
             IpRegionContinuation itemFactory0 = this.itemFactory;
             Object key = itemFactory0.getKey(index);
             Object contentType = itemFactory0.getContentType(index);
             ComposableContent content = this.itemProvider.getContent(key, index, contentType);
             // Subcomposing under the item's key lets the wrapped scope match this slot across
-            // passes. One item may yield several measurables, and each one is measured below.
-            List list2 = this.measureScope.subcompose(key, content);
-            // Sized to the measurable count up front, since exactly one placeable is added for
-            // each measurable.
-            ArrayList arrayList = new ArrayList(list2.size());
-            int size = list2.size();
-            for (int i = 0; i < size; i++) {
-                arrayList.add(((Measurable) list2.get(i)).measure(itemConstraints));
-            }
-            // The list is stored only after every measurable has been measured, so an exception
-            // thrown by measure leaves no cache entry for this index.
-            this.placeableCache.put(index, arrayList);
-            list = arrayList;
+            // passes. One item may yield several measurables, and each one is measured by the
+            // caller. The list is kept so that a measurement under other constraints reuses this
+            // composition instead of composing the item again.
+            list = this.measureScope.subcompose(key, content);
+            this.measurableCache.put(index, list);
         }
         return list;
+    }
+
+    private static ArrayList measureAll(List measurables, long constraints) {
+        // Sized to the measurable count up front, since exactly one placeable is added for
+        // each measurable.
+        ArrayList arrayList = new ArrayList(measurables.size());
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            arrayList.add(((Measurable) measurables.get(i)).measure(constraints));
+        }
+        return arrayList;
     }
 
     @Override
